Calling setSellBean with null on a sale-entry row is accepted but has no visible effect: the previous sale's title, game name, price, icon and action texts all stay on screen. A reused row can therefore offer cancel or sell-again for an entry it no longer holds. A row without a bean, including a fresh one drawn before its first bean, should show no account details, no icon and none of the four action texts. A redraw should also never mix two beans when the bean changes meanwhile. Rows with a bean must look as they do today.

The binding treats null as a legal value for the sale bean. The parameter of setSellBean is marked @Nullable, and its comment says a null bean is accepted but that the next pass then skips every view. That second half is the problem. Accepting a null and then drawing nothing is not neutral in a row that has already been drawn, because the views keep whatever the last bean put there.

The cause sits in the condition in executeBindings. It tests the dirty mask 0x3 and the presence of a bean together, and there is no other branch. By that point the dirty bits have already been reset to 0 under the lock, so the request to redraw is consumed without effect. Nothing is left pending that could correct the row later, and only another bean repairs it.

Take a row showing a bean with title "Knight", price "30" and status 0. The three texts and the icon are filled, tvCodeExpired and tvTimeout are visible, and the other two action texts are gone. Now setSellBean(null) is called. The bit 0x1 is set, the pass snapshots it, the mask test succeeds, the null test fails, and the method ends. The row still reads "Knight" and "30", and it still offers to cancel the sale or change its price, although getSellBean on the same binding would now answer null. Under the new lines the same call reaches clearRow: the title, game name and price become empty, the icon is emptied and hidden, and all four action texts are GONE.

A fresh row goes through the same gap. The flags end up at 0x2 after construction, so a pass that runs before any bean arrives also finds the mask set and the bean missing. Today that leaves whatever the layout itself declares. With the new branch it draws an empty row, which I think is the honest state. The holder calls setSellBean when it binds an entry, so in the ordinary list flow this probably lasts no longer than a moment, if it is seen at all.

The action texts matter more than the leftover labels. They are choices the user can tap, and they belong to the sale that has gone. I considered letting a missing bean fall through with a default status of 0, but 0 is the on-sale code here, so the empty row would show exactly the two actions that make least sense. Hiding all four is the right outcome, and it matches what a status that offers no action, such as 3, already produces.

I also considered refusing null in setSellBean, or leaving it to callers to hide the row. Refusing would break a contract the signature states openly. Pushing the work outwards would make every caller know which views this binding fills. The binding writes these views, so it should be the one to empty them, and a small private method beside the pass keeps the list of cleared views close to the list of filled ones.

The icon needs more care than the texts. Its load goes through ImageLoader and probably finishes later than the pass that starts it, so a load begun for the old bean could land after the row has been emptied. Setting the drawable to null alone would then be undone. I hide the view with INVISIBLE as well, which keeps its space in the block, and I make it VISIBLE again just before the next load. Passing an empty or null address to the loader instead would rest on how it treats such values, and I would have to check that first.

There is a second weakness on the same path. The pass takes the dirty bits under the lock but then reads the mSellBean field afresh for each value. If another thread replaces the bean halfway, the title can come from one entry and the price from the next. If the replacement is null, a read after the check fails with a NullPointerException. Now that null is a meaningful way to empty a row, the choice between filling and clearing has to hold for the whole pass.

So the pass takes the bean into a local in the same synchronized block as the bits, and setSellBean stores the bean inside its own block together with bit 0x1. A bean that arrives during a pass does not disturb it. The bit it sets survives, because the reset has already happened, and the following pass draws the new state. Storing outside the lock would still leave a window in which a pass sees the new bean before its bit, which is harmless but makes the rule harder to state.

Rows that do have a bean keep their results. With status 2, both tvBindResult and tvUnbindResult are visible while tvCodeExpired and tvTimeout are GONE, before and after, and with -1 only tvUnbindResult shows. The status comparisons stay as they are. The only extra step for a filled row is making the icon view visible, which is needed after it has been hidden.

Two neighbours stay out of this. tvStatus and tvResendCode are not written by this binding, so clearRow does not touch them, and whoever sets the status text remains responsible for it. setVariable ignores the variable id, so a null passed there cannot be tied to the sale bean and keeps returning false. I state that in its comment and point to setSellBean(null), because the difference is easy to miss. The comment at the top of the file and the one in setSellBean also need to describe the empty row instead of the skipped pass.

A test should bind a bean with status 0, run the pending bindings, set null, run them again, and check that the three texts are empty, the icon view is INVISIBLE without a drawable, and the four action texts are GONE. It should then set a bean with status 2 and check that the texts return, the icon view is visible, and exactly the two expected actions show. A separate case should run a new binding with no bean at all and expect the same empty row.

@@ -1,8 +1,9 @@
 /*
  * Binds one sale-entry row. setSellBean stores the bean and marks bit 0x1. executeBindings
- * snapshots and clears the dirty bits. When bit 0x1 or 0x2 is set and a bean is present, it copies
- * the title, game name and price into the account block, loads the icon, and shows or hides four
- * action texts from the bean's status code. tvStatus and tvResendCode are exposed but never
+ * snapshots the bean and the dirty bits and clears the bits. When bit 0x1 or 0x2 is set and a bean
+ * is present, it copies the title, game name and price into the account block, loads the icon, and
+ * shows or hides four action texts from the bean's status code. Without a bean it empties the
+ * account block and hides the four action texts. tvStatus and tvResendCode are exposed but never
  * written here.
  */
 package app.binding;
@@ -36,6 +37,10 @@
      */
     @NonNull public final LayoutTransactionInfoBinding layoutAccount;
 
+    /**
+     * Written, and taken by each pass, under the same lock as the dirty bits. Null means the row
+     * has no entry and is drawn empty.
+     */
     @Nullable private TransactionSellBean mSellBean;
     /**
      * All bits are set at construction, then replaced with 0x2 by invalidateAll in the
@@ -74,10 +79,10 @@
     }
 
     public void setSellBean(@Nullable TransactionSellBean sellBean) {
-        // Stores first, then marks bit 0x1. A null bean is accepted, but the next pass then skips
-        // every view.
-        mSellBean = sellBean;
+        // Bean and bit 0x1 change under one lock, so a pass never sees one without the other. A
+        // null bean is accepted and makes the next pass empty the row.
         synchronized (this) {
+            mSellBean = sellBean;
             mDirtyFlags |= 0x1L;
         }
         requestRebind();
@@ -108,6 +113,8 @@
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         // Any TransactionSellBean is taken regardless of variableId; other values return false.
+        // That includes null, which cannot be tied to a variable without the id; use
+        // setSellBean(null) to empty the row.
         if (variable instanceof TransactionSellBean) {
             setSellBean((TransactionSellBean) variable);
             return true;
@@ -123,20 +130,25 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        TransactionSellBean sellBean;
         synchronized (this) {
             // Snapshot and reset happen under one lock, so a setSellBean arriving during this pass
-            // is kept for the next one.
+            // is kept for the next one. The bean is taken here too, so the whole pass draws from
+            // one bean.
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            sellBean = mSellBean;
         }
-        if ((dirtyFlags & 0x3L) != 0 && mSellBean != null) {
-            layoutAccount.tvTitle.setText(mSellBean.getSaleTradeTitle());
-            layoutAccount.tvGameName.setText(mSellBean.getGameName());
-            layoutAccount.tvPrice.setText(mSellBean.getAccountMoney());
-            image.ImageLoader.INSTANCE.load(layoutAccount.ivIcon, mSellBean.getGameIcon(), null);
+        if ((dirtyFlags & 0x3L) != 0 && sellBean != null) {
+            layoutAccount.tvTitle.setText(sellBean.getSaleTradeTitle());
+            layoutAccount.tvGameName.setText(sellBean.getGameName());
+            layoutAccount.tvPrice.setText(sellBean.getAccountMoney());
+            // clearRow may have hidden the icon.
+            layoutAccount.ivIcon.setVisibility(View.VISIBLE);
+            image.ImageLoader.INSTANCE.load(layoutAccount.ivIcon, sellBean.getGameIcon(), null);
             // On sale (0): cancel and change the price; refused (1, 2, 4): customer service; rejected or
             // cancelled (2, -1): sell again. The number is always copied.
-            int status = mSellBean.getStatus();
+            int status = sellBean.getStatus();
             int onSale = status == 0 ? View.VISIBLE : View.GONE;
             tvCodeExpired.setVisibility(onSale);
             tvTimeout.setVisibility(onSale);
@@ -146,6 +158,26 @@
             // Status -1 shows only this view, since it matches neither the on-sale test nor the 1,
             // 2, 4 test.
             tvUnbindResult.setVisibility(status == 2 || status == -1 ? View.VISIBLE : View.GONE);
+        } else if ((dirtyFlags & 0x3L) != 0) {
+            clearRow();
         }
     }
+
+    /**
+     * Draws the row without an entry: no account details and none of the four action texts.
+     * tvStatus and tvResendCode are left alone, as in a pass with a bean.
+     */
+    private void clearRow() {
+        layoutAccount.tvTitle.setText(null);
+        layoutAccount.tvGameName.setText(null);
+        layoutAccount.tvPrice.setText(null);
+        // A load started for the previous bean may still finish after this pass, so the icon is
+        // hidden as well as emptied. INVISIBLE keeps its space in the block.
+        layoutAccount.ivIcon.setVisibility(View.INVISIBLE);
+        layoutAccount.ivIcon.setImageDrawable(null);
+        tvCodeExpired.setVisibility(View.GONE);
+        tvTimeout.setVisibility(View.GONE);
+        tvBindResult.setVisibility(View.GONE);
+        tvUnbindResult.setVisibility(View.GONE);
+    }
 }
